The presenter can load settlement info only with a shop id and a settle unit type, and every load shows the loading indicator. A view that wants to update info already on screen must keep both values itself and cover its content again. Let a view quietly reload the settlement info it last asked for, without passing the arguments again. Existing loads must behave as they do today.

At present getSettleInfo takes shopId and settleUnitType, returns early when checkNetwork() fails, calls view.showLoading() unconditionally, and then subscribes to accoutService.getSettleInfo. Nothing in it records which shop was asked for. A view that wants fresh figures for the shop it already displays therefore has to store both arguments and repeat the full call, which brings up the loading indicator over content the user is reading. For a first load the indicator is right, but for an update of visible data it is a distraction.

I want a separate refreshSettleInfo() that repeats the last request. The obvious alternative is a flag on getSettleInfo that suppresses the indicator, but then each view would still have to carry the two ids around, and that is half of the inconvenience. It would also alter the signature of a public method, whereas a new method leaves existing calls alone. The shared body moves into a private loadSettleInfo with a withLoading parameter, so both entry points use the same network check and the same subscription. The pair is held in a private nullable property, and the class still has a no-argument constructor, which matters because its generated factory creates it with new SettleSecurityPresenter().

The main decision is when to remember the arguments. I store them at the start of getSettleInfo, before the network check, so a load that stops because the device is offline can still be repeated by a refresh once the connection returns. Storing them only after a successful response would make refresh useless in exactly that case. If nothing has been requested yet, lastSettleQuery is null and refreshSettleInfo returns without touching the view or the service. The pair lives only as long as the presenter, so a newly created presenter needs one ordinary getSettleInfo call first.

Take getSettleInfo(12, 1) with a working network. Under both the present and the new code it shows the indicator and requests shop 12 with type 1. To update that data today, the view has to call getSettleInfo(12, 1) again, and the indicator appears a second time. With the new code it calls refreshSettleInfo(), which sends the same 12 and 1 to the service and skips showLoading(). If getSettleInfo(15, 2) comes in between, the refresh uses 15 and 2, because only the latest request is kept.

The class comment calls every method independent, which stops being true, so it has to mention the new dependency. Tests should pin down that getSettleInfo still shows the indicator, that a refresh repeats the latest arguments without showing it, that a refresh before any load does nothing, and that a refresh works after an offline first attempt. BaseObserver probably hides the indicator when a request ends. It still has to be checked that this is harmless when the indicator was never shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the settlement security steps for a SettleCheckView. These are: checking for a security
  * code, checking settlement authorization, loading settlement info for a shop, and verifying an
- * entered code. Each method is independent, stops early when checkNetwork() fails, and subscribes
+ * entered code. The methods are independent, except that refreshSettleInfo() repeats the last
+ * getSettleInfo() request. Each request stops early when checkNetwork() fails, and subscribes
  * to one AccoutService stream bound to lifecycleProvider. Results are forwarded to the view
  * unchanged. View exceptions are reported with the endpoint path and, where there are arguments, a
  * rebuilt request object. Nothing here chains one step to the next; the calling order is left to
@@ -25,6 +26,9 @@
 class SettleSecurityPresenter : BasePresenter<SettleCheckView>() {
     @Inject
     lateinit var accoutService: AccoutService
+
+    // shopId and settleUnitType of the latest getSettleInfo call, null until there is one.
+    private var lastSettleQuery: Pair<Int, Int>? = null
 
     fun checkSecurityCode() {
         if (!checkNetwork()) return
@@ -72,12 +76,29 @@
 
     /**
      * shopId and settleUnitType are passed unchanged to getSettleInfo and to GetSettleInfoReq; no
-     * range check is done here.
+     * range check is done here. Both are remembered for refreshSettleInfo, even when the network
+     * check fails.
      */
     fun getSettleInfo(shopId: Int, settleUnitType: Int) {
+        lastSettleQuery = Pair(shopId, settleUnitType)
+        loadSettleInfo(shopId, settleUnitType, true)
+    }
+
+    /**
+     * Repeats the latest getSettleInfo request without showing a loading indicator, for views that
+     * already display settlement info. Does nothing when getSettleInfo has not been called yet.
+     */
+    fun refreshSettleInfo() {
+        val (shopId, settleUnitType) = lastSettleQuery ?: return
+        loadSettleInfo(shopId, settleUnitType, false)
+    }
+
+    private fun loadSettleInfo(shopId: Int, settleUnitType: Int, withLoading: Boolean) {
         if (!checkNetwork()) return
 
-        view.showLoading()
+        if (withLoading) {
+            view.showLoading()
+        }
 
         subscribeWithLifecycle(
                 accoutService.getSettleInfo(shopId, settleUnitType),
